Filtering the app list in the app manager works, but the search listener behind it is hard to maintain. The same filtering loop and the same five-line adapter and grid setup are copied across the user and system branches. Four click listener classes do exactly the same thing. The user branch also keeps two timing values that are never read. Rework the listener so that filtering and list display each live in one place. Searching must behave exactly as it does now: the same matches, the same grid, the same item dialog on tap.

Today `onQueryTextChange` first checks whether the first menu item's title equals a decoded constant, which tells it whether the user or the system list is showing. Inside each of those two branches it checks whether the query is empty. That gives four paths, and each repeats the same work. It resets the working list from its `...Old` copy and, for a non-empty query, filters it. It then builds a new `AppManagerAdapter`, sets a click listener on it, starts an `AutoTransition` on `owner.binding.rv`, installs a two-column vertical `StaggeredGridLayoutManager` and sets the adapter on the view.

The filter loop appears twice, word for word apart from the user or system accessors. The adapter and grid setup appears four times, and only the listener instance and the list handed to the adapter differ between the copies. Those listeners (`UserMatchClickListener`, `UserListClickListener`, `SystemListClickListener`, `SystemMatchClickListener`) each forward to their own private method. All four methods do the same thing: they call `AppManagerActivity.openItemDialog(owner, info, position)`. That is eight declarations for one behaviour. The user-branch filter also records `start` and `end` with `System.currentTimeMillis()` and never uses either value. Any change to how results are shown, such as a different span count or transition, has to be made four times today, and missing one copy would make the lists behave differently.

I want two helpers and one listener. The first helper is a static filter. It takes the list to search and the query, and returns a fresh `ArrayList<AppInfo>` of the entries whose lower-cased app name contains the lower-cased query. The second helper takes a ready `AppManagerAdapter`. It stores that adapter through `setApkAdapter` and attaches the single click listener. It then runs the same transition, layout manager and `setAdapter` calls as today. The single listener class calls `openItemDialog` directly, so the four classes and their four forwarding methods go away.

I keep the outer if/else shape exactly as it is, including the title comparison with `stringDecrypt` and the `TextUtils.isEmpty` checks. I only shrink the bodies. The alternative the code half suggests is one generic path that picks the user or system list through a ternary. That would mean holding the list from `getUserAppInfosOld` in a local variable and passing it back to the setters. I do not know the exact declared types of those accessors or of the `AppManagerAdapter` constructor. Probably they use `ArrayList<AppInfo>`, but a local typed as `List` might not fit back into them. Keeping each branch's calls as they stand avoids that risk.

For the same reason the display helper takes an already-built adapter. It does not take a list. Each branch still writes `new AppManagerAdapter(AppManagerActivity.getUserAppInfos(owner))` or the system equivalent, exactly as the code does now, so the constructor sees the same argument type as today.

The filter helper's parameter is `java.util.List<AppInfo>`. That needs a new `List` import next to the existing `ArrayList` one. The present loop calls `size()` and `get(i)` and assigns the element to an `AppInfo` local, so the accessor almost certainly returns a `List<AppInfo>` or a subtype of it. I still have to confirm this when compiling. The helper returns an `ArrayList<AppInfo>`, which is the same type as the `mSearchList` local that is handed to `setUserAppInfos` and `setSystemAppInfos` today, so those setters accept it unchanged.

The order of state changes on the non-empty path stays the same. The line that resets the working list from the old copy is untouched. The filter then reads the working list through the getter, and the result is written back through the setter. Before, the code reset the list, iterated the getter's result into `mSearchList`, and then set `mSearchList`. The observable sequence is the same: reset, read, replace. Afterwards the adapter is built from the getter, as before. Because the adapter holds the filtered list, the position handed to the click listener is still the position within the filtered results. That position goes to `openItemDialog` unchanged.

Case handling stays as it is. The current code calls `toLowerCase()` without a locale on both the app name and the query. I keep that exact call so that matching on each device locale is the same as before. Switching to a fixed locale would change matches on some systems, and this task is not meant to change results. The one real difference is that the query is lowered once before the loop instead of once per item. That produces the same string every time, so the results cannot differ.

A worked example: say the user list currently holds apps named "Camera", "Calculator" and "Maps", and the query is "CA". The old loop compares "camera", "calculator" and "maps" against "ca" and keeps the first two. The new filter lowers "CA" to "ca" once and makes the same three comparisons, so it also returns Camera and Calculator in their original order. Both versions then build an adapter from those two entries and show them in a two-column grid. Tapping the second tile calls `openItemDialog` with Calculator and position 1 in both versions.

For an empty query, or a null one, since `TextUtils.isEmpty` treats null as empty, both versions take the else path. They restore the full list from the old copy and show it without filtering. For a query such as "zz" that matches nothing, both versions set an empty list and show an empty grid.

Error behaviour is preserved as well. If some `getAppName()` returned null, the old loop would throw inside the try block after the working list had already been reset. The catch would print the stack trace and the method would still return true. The new filter throws at the same point, after the same reset, into the same catch. The display helper is called only once filtering has succeeded, just as the adapter setup used to come after the loop.

Only private classes and methods disappear: the four listeners and their forwarding methods. Nothing outside this class can reach them, so no other code is affected. `stringDecrypt` stays public and untouched, together with its encoded arguments. `onQueryTextSubmit` keeps returning true. The constructor and the `owner` field are also untouched.

A test should pin down the filter first. It should return case-insensitive substring matches in their original order. It should return an empty list when nothing matches. Its result must be a new list, not the input list. At the listener level, a test should check that every path installs a two-column grid and that tapping an item opens the item dialog with the tapped entry and its adapter position. It should also check that clearing the query brings back the full list for whichever of the two lists is active.

@@ -12,6 +12,7 @@
 import com.app.xxrjk.tool.utils.appmanager.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SearchQueryListener implements SearchView.OnQueryTextListener {
 
@@ -32,54 +33,20 @@
             if (String.valueOf(AppManagerActivity.getFirstMenuItem(owner).getTitle()).equals(stringDecrypt("", 1))) {
                 if (!TextUtils.isEmpty(newText)) {
                     AppManagerActivity.setUserAppInfos(owner, AppManagerActivity.getUserAppInfosOld(owner));
-                    ArrayList<AppInfo> mSearchList = new ArrayList<>();
-                    long start = System.currentTimeMillis();
-                    for (int i = 0; i < AppManagerActivity.getUserAppInfos(owner).size(); i++) {
-                        AppInfo appInfo = AppManagerActivity.getUserAppInfos(owner).get(i);
-
-                        if (appInfo.getAppName().toLowerCase().contains(newText.toLowerCase())) {
-                            mSearchList.add(appInfo);
-                        }
-                    }
-
-                    long end = System.currentTimeMillis();
-                    AppManagerActivity.setUserAppInfos(owner, mSearchList);
-                    AppManagerActivity.setApkAdapter(owner, new AppManagerAdapter(AppManagerActivity.getUserAppInfos(owner)));
-                    AppManagerActivity.getApkAdapter(owner).setOnItemClickListener(new UserMatchClickListener());
-                    TransitionManager.beginDelayedTransition(owner.binding.rv, new AutoTransition());
-                    owner.binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    owner.binding.rv.setAdapter(AppManagerActivity.getApkAdapter(owner));
+                    AppManagerActivity.setUserAppInfos(owner, filterByName(AppManagerActivity.getUserAppInfos(owner), newText));
+                    showList(new AppManagerAdapter(AppManagerActivity.getUserAppInfos(owner)));
                 } else {
                     AppManagerActivity.setUserAppInfos(owner, AppManagerActivity.getUserAppInfosOld(owner));
-                    AppManagerActivity.setApkAdapter(owner, new AppManagerAdapter(AppManagerActivity.getUserAppInfos(owner)));
-                    AppManagerActivity.getApkAdapter(owner).setOnItemClickListener(new UserListClickListener());
-                    TransitionManager.beginDelayedTransition(owner.binding.rv, new AutoTransition());
-                    owner.binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    owner.binding.rv.setAdapter(AppManagerActivity.getApkAdapter(owner));
+                    showList(new AppManagerAdapter(AppManagerActivity.getUserAppInfos(owner)));
                 }
             } else {
                 if (!TextUtils.isEmpty(newText)) {
                     AppManagerActivity.setSystemAppInfos(owner, AppManagerActivity.getSystemAppInfosOld(owner));
-                    ArrayList<AppInfo> mSearchList = new ArrayList<>();
-                    for (int i = 0; i < AppManagerActivity.getSystemAppInfos(owner).size(); i++) {
-                        AppInfo appInfo = AppManagerActivity.getSystemAppInfos(owner).get(i);
-                        if (appInfo.getAppName().toLowerCase().contains(newText.toLowerCase())) {
-                            mSearchList.add(appInfo);
-                        }
-                    }
-                    AppManagerActivity.setSystemAppInfos(owner, mSearchList);
-                    AppManagerActivity.setApkAdapter(owner, new AppManagerAdapter(AppManagerActivity.getSystemAppInfos(owner)));
-                    AppManagerActivity.getApkAdapter(owner).setOnItemClickListener(new SystemMatchClickListener());
-                    TransitionManager.beginDelayedTransition(owner.binding.rv, new AutoTransition());
-                    owner.binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    owner.binding.rv.setAdapter(AppManagerActivity.getApkAdapter(owner));
+                    AppManagerActivity.setSystemAppInfos(owner, filterByName(AppManagerActivity.getSystemAppInfos(owner), newText));
+                    showList(new AppManagerAdapter(AppManagerActivity.getSystemAppInfos(owner)));
                 } else {
                     AppManagerActivity.setSystemAppInfos(owner, AppManagerActivity.getSystemAppInfosOld(owner));
-                    AppManagerActivity.setApkAdapter(owner, new AppManagerAdapter(AppManagerActivity.getSystemAppInfos(owner)));
-                    AppManagerActivity.getApkAdapter(owner).setOnItemClickListener(new SystemListClickListener());
-                    TransitionManager.beginDelayedTransition(owner.binding.rv, new AutoTransition());
-                    owner.binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    owner.binding.rv.setAdapter(AppManagerActivity.getApkAdapter(owner));
+                    showList(new AppManagerAdapter(AppManagerActivity.getSystemAppInfos(owner)));
                 }
             }
         } catch (Exception e) {
@@ -88,56 +55,35 @@
         return true;
     }
 
-    private class UserMatchClickListener implements AppManagerAdapter.OnItemClickListener<AppInfo> {
+    // Returns, in order, the apps whose name contains the query, ignoring case.
+    private static ArrayList<AppInfo> filterByName(List<AppInfo> apps, String query) {
+        String needle = query.toLowerCase();
+        ArrayList<AppInfo> matches = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo appInfo = apps.get(i);
+            if (appInfo.getAppName().toLowerCase().contains(needle)) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    // Installs the adapter with the item click listener and shows it in the two-column grid.
+    private void showList(AppManagerAdapter adapter) {
+        AppManagerActivity.setApkAdapter(owner, adapter);
+        AppManagerActivity.getApkAdapter(owner).setOnItemClickListener(new ItemClickListener());
+        TransitionManager.beginDelayedTransition(owner.binding.rv, new AutoTransition());
+        owner.binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        owner.binding.rv.setAdapter(AppManagerActivity.getApkAdapter(owner));
+    }
+
+    private class ItemClickListener implements AppManagerAdapter.OnItemClickListener<AppInfo> {
 
         @Override
         public void onClick(View view, AppInfo info, int position) {
-            onUserMatchClick(view, info, position);
+            AppManagerActivity.openItemDialog(owner, info, position);
         }
 
-    }
-
-    private void onUserMatchClick(View view, AppInfo info, int position) {
-        AppManagerActivity.openItemDialog(owner, info, position);
-    }
-
-    private class UserListClickListener implements AppManagerAdapter.OnItemClickListener<AppInfo> {
-
-        @Override
-        public void onClick(View view, AppInfo info, int position) {
-            onUserListClick(view, info, position);
-        }
-
-    }
-
-    private void onUserListClick(View view, AppInfo info, int position) {
-        AppManagerActivity.openItemDialog(owner, info, position);
-    }
-
-    private class SystemListClickListener implements AppManagerAdapter.OnItemClickListener<AppInfo> {
-
-        @Override
-        public void onClick(View view, AppInfo info, int position) {
-            onSystemListClick(view, info, position);
-        }
-
-    }
-
-    private void onSystemListClick(View view, AppInfo info, int position) {
-        AppManagerActivity.openItemDialog(owner, info, position);
-    }
-
-    private class SystemMatchClickListener implements AppManagerAdapter.OnItemClickListener<AppInfo> {
-
-        @Override
-        public void onClick(View view, AppInfo info, int position) {
-            onSystemMatchClick(view, info, position);
-        }
-
-    }
-
-    private void onSystemMatchClick(View view, AppInfo info, int position) {
-        AppManagerActivity.openItemDialog(owner, info, position);
     }
 
     // Decodes an obfuscated string constant.
